The login step in CutTemplateDetailPresenter is hard to follow. The codes 3 and 4 appear as bare numbers both where login starts and where its result is handled, so nothing but matching digits ties a collect or use click to its replay. The same "log in first, otherwise go on" branch is also written out twice, each time with the real work in the else of a negated test. Make each code readable by its meaning and state the login rule in one place. Code values and behaviour on both buttons must stay exactly as they are.

The presenter sends two actions through login. onCollectClick checks Login.checkSessionValid() and, when the session is invalid, calls Login.login with a bundle built from 3. openTemplate does the same with 4. When login finishes, onLoginResult receives a requestCode and replays onCollectClick for 3 or onUseClick for 4. The number passed to createLoginSourceBundle is probably what comes back as requestCode, so the literals in these separate methods form a contract that only works while they agree.

Nothing in the code states that contract by name. A reader who meets the 3 branch in onLoginResult has to search for another 3 to learn who sent it, and a typo in either place would still compile. The result would be a login that succeeds and then does nothing, or one that replays the wrong click. The compiler cannot help with bare Int literals, but it can help once both ends refer to the same constant.

The second awkward point is the shape of the check. Both methods test for the invalid session first and put their real work in the else branch, so the duplicated code is a whole rule: run now if logged in, otherwise start login with a code that brings the user back. I want that rule written once, in a private helper that takes the code and the work. Then onCollectClick and openTemplate each read as an action that needs a login, followed by the action itself.

The class already declares an empty companion object, which is the natural home for the two constants. I keep them private, because the codes matter only to this presenter's own round trip. I considered an enum for the two actions, but the value arrives as an Int in onLoginResult and leaves as an Int through createLoginSourceBundle, so an enum would need a conversion at both ends for just two cases. Plain const values also work directly as when branches.

Another option is for the helper to remember the work and run it after login, which would make the codes unnecessary. I reject that because it changes behaviour. Today a successful login for use reruns onUseClick, which resets navigatePending and checks the resources again, whereas a stored action would go straight to navigation with the old bean. The helper therefore discards the work when the session is invalid and leaves the replay to onLoginResult, and its comment should say so, since a reader could easily assume the opposite. Making it inline also means that no function object is created for a block that either runs immediately or not at all.

Take a collect click with an invalid session. At present checkSessionValid() returns false, Login.login(true, ...) is called with the bundle for 3, and setCollected is not reached. With the helper, the same false result leads to the same call, because the collect constant is 3. If onLoginResult then gets NOTIFY_LOGIN_SUCCESS with requestCode 3, onCollectClick runs again in both versions. With a valid session, openTemplate still sets navigatePending to true before it calls Navigator.openCutSelectMediaWithTemplate, and no login starts.

The when in onLoginResult can lose its else -> Unit branch, because it is used as a statement over an Int and Kotlin does not require it to be exhaustive there. A requestCode of 7 does nothing today and still does nothing without that branch. An action other than NOTIFY_LOGIN_SUCCESS is ignored now by the surrounding if, and an early return ignores it just the same while removing one level of nesting. The comment in openTemplate that speaks of "Code 4" has to refer to the name instead, but the fact it records about onUseClick is still worth keeping.

Callers should notice nothing. TemplateDetailActivity and TemplateSlideRecyclerAdapter construct the presenter with the same three arguments, and no public signature changes. A test should pin the values themselves: an invalid session gives exactly one Login.login call with the bundle for 3 on collect and for 4 when a template is opened, with no collect or navigation work done. It should also check that a successful result with 3 or 4 replays the matching click, and that any other code or action does nothing.

@@ -19,7 +19,13 @@
 
 class CutTemplateDetailPresenter(context: Context, fromType: Int, previewMode: Boolean) : TemplateDetailPresenter(context, fromType, previewMode) {
 
-    companion object
+    companion object {
+        /** Login source code that makes onLoginResult replay the collect click. */
+        private const val LOGIN_FOR_COLLECT = 3
+
+        /** Login source code that makes onLoginResult replay the use click. */
+        private const val LOGIN_FOR_USE = 4
+    }
 
     /**
      * Set when navigation starts and reset at the start of each onUseClick.
@@ -28,25 +34,17 @@
 
 
     override fun onLoginResult(action: LoginAction, requestCode: Int) {
-        if (LoginAction.NOTIFY_LOGIN_SUCCESS == action) {
-            when (requestCode) {
-                3 -> {
-                    onCollectClick()
-                }
-                4 -> {
-                    onUseClick()
-                }
-                else -> Unit
-            }
+        if (action != LoginAction.NOTIFY_LOGIN_SUCCESS) return
+        when (requestCode) {
+            LOGIN_FOR_COLLECT -> onCollectClick()
+            LOGIN_FOR_USE -> onUseClick()
         }
     }
 
     override fun isCollected() = dataStore.isCollected()
 
     override fun onCollectClick() {
-        if (!Login.checkSessionValid()) {
-            Login.login(true, LoginUtils.createLoginSourceBundle(3))
-        } else {
+        runWhenLoggedIn(LOGIN_FOR_COLLECT) {
             // The view is flipped before the dataStore call, and the toast follows the new state.
             val nextStatus = !dataStore.isCollected()
             templateView.setCollected(nextStatus)
@@ -108,13 +106,23 @@
     }
 
     private fun openTemplate(bean: TemplateDetailBean) {
-        if (!Login.checkSessionValid()) {
-            // Code 4 makes a successful login rerun onUseClick, which resets navigatePending and
-            // checks the resources again.
-            Login.login(true, LoginUtils.createLoginSourceBundle(4))
-        } else {
+        // LOGIN_FOR_USE makes a successful login rerun onUseClick, which resets navigatePending
+        // and checks the resources again.
+        runWhenLoggedIn(LOGIN_FOR_USE) {
             navigatePending = true
             Navigator.openCutSelectMediaWithTemplate(mContext, bean)
         }
     }
+
+    /**
+     * Runs [action] at once when the session is valid. Otherwise starts login with [requestCode]
+     * and discards [action]: after a successful login, onLoginResult replays the whole click.
+     */
+    private inline fun runWhenLoggedIn(requestCode: Int, action: () -> Unit) {
+        if (Login.checkSessionValid()) {
+            action()
+        } else {
+            Login.login(true, LoginUtils.createLoginSourceBundle(requestCode))
+        }
+    }
 }
